The test host can say which sounds were ever started, but not which are still going. A test that checks that a sound stops, or that only the newest sound is playing, has nothing to read. Tests need the resources of the players that are still playing.

Today `sounds()` walks `sPlayers` and returns the source resource id of every recorded player, skipping those with id 0. Players are added by the create listener and never removed, so the list is a history of everything started since `launch`. Players that finished, were stopped or were released still appear in it. A test can see that a letter's sound began, but it cannot tell whether it is still audible or whether an earlier sound was cut off when a new one began.

I want a sibling to `sounds()` that filters the same recorded players down to those still playing and returns their raw resource ids. Callers use `sounds()` for the start-up check, so its meaning and order stay exactly as they are. The new method gives tests the current state alongside the history. The header comment describes what the host offers, so it has to mention the new reading as well.

To decide whether a player is still playing I read `shadowOf(player).getState()` and compare it with `ShadowMediaPlayer.State.STARTED`. I use that rather than `player.isPlaying()`. The app probably releases players it is done with, and calling a real `MediaPlayer` method on a released player goes through the shadow's state checks, which may complain. Reading the shadow's state has no such side effect. A paused, stopped, completed or released player is not STARTED, so it drops out. Players with a source id of 0 are left out, as in `sounds()`, and the order is creation order.

For example, suppose one sound's player has been released and a second one has just started. `sounds()` returns both ids, in creation order. The new method returns only the second. If `idle` runs long enough for the second player to reach playback completion, the new method returns an empty list while `sounds()` still returns both ids. A test should check that a player which has been stopped or released no longer appears, while `sounds()` still lists it.

@@ -2,8 +2,9 @@
  * Test host that gives Robolectric what LoveAbc needs from a device. launch resets the recorded
  * players, lets every media source play, adds an accelerometer and builds the activity. After
  * that, idle advances the main looper together with the clock, and shake feeds readings to the
- * registered listeners. sounds reads back which raw resources the recorded players were given. All
- * of this shares the static sPlayers list, so launch must come first in each test.
+ * registered listeners. sounds reads back which raw resources the recorded players were given, and
+ * playing reads back those whose players are still playing. All of this shares the static sPlayers
+ * list, so launch must come first in each test.
  */
 package com.norravex.android.loveabc;
 
@@ -109,4 +110,19 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * The raw resource of each sound still playing, in the order its player was made.
+	 */
+	static List<Integer> playing() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (MediaPlayer player : sPlayers) {
+			ShadowMediaPlayer shadow = shadowOf(player);
+			// A player that was paused, stopped, released or ran to its end is no longer STARTED.
+			// The shadow's state is read so that a released player is not touched.
+			if (shadow.getState() == ShadowMediaPlayer.State.STARTED && shadow.getSourceResId() != 0)
+				ids.add(shadow.getSourceResId());
+		}
+		return ids;
+	}
 }
